When an assertion in the URI resolver test fails, the output gives no clue which step broke. The first test compares the same asset URI at three stages: a fresh install, a newer stored version with nothing unpacked, and an older stored version. A failure there reads the same whichever stage failed. The folder-creation check fails with no text at all. Each assertion should state in plain words what it expects, so a red build says which rule of the resolver broke without anyone having to count line numbers.

The test drives the resolver through a staged scenario. The first test checks `ASSET` against `UriResolver.resolveUri(context, LINK)` three times, each under a different stored `web_version`. The second test checks how plain web links, empty links, upper-case schemes and the two intent shapes behave. None of these assertions carries a message. JUnit 4's `assertEquals` without a message prints only "expected:<…> but was:<…>", and `assertTrue` without a message throws an `AssertionError` whose message is null.

That matters most in the first test. If the stage with "0.2.0" stored but nothing unpacked wrongly returned a file URI, the failure would show the asset URI as expected and a file URI as actual. If the final stage with "0.1.1" stored failed, the output would look exactly the same. Only the line number tells them apart. Likewise, if `mkdirs()` returns false because an earlier run left the folders behind, the report is a bare `AssertionError`. Nothing in it says the hybrid root was not clean. The comments in the file explain each stage to someone reading the source, but none of that reaches the failure output.

The fix is purely about text. Every assertion gets a leading message string describing the rule it pins down, using JUnit's overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. No expected value, actual value or order of checks changes, so no check becomes looser.

I could also split the first test into three separate tests so each stage has its own name. But the stages depend on each other: the unpacked file has to exist before the "0.1.1" step proves that the stored version wins over the file. Splitting would repeat the setup, and the point of that last step would be lost. Messages keep the scenario in one place and still name each stage.

For the file-URI checks I include the resolved `uri` in the message by concatenation. When the scheme or path is wrong, the whole URI is then visible at once, not just the one component being compared. For the folder check, the message names `page.getParent()`, so a leftover directory can be found straight away. Building these messages costs a string concatenation even when the assertion passes, but `uri` and `page` are already in scope at those points.

Long calls wrap onto a continuation line indented by eight spaces, the same way the `ASSET` constant is wrapped. The existing comments stay as they are. They still describe the code correctly, and they add detail that the shorter messages leave out, such as the asset URI conversion.

Take a concrete failure. Suppose the resolver ignored the stored version and returned the unpacked file whenever it exists. Today the last check in the first test reports expected `file:///android_asset/qyb_web/my_merchant/templates/my-merchant.html?need_refresh=1` but was a file URI, with nothing else. With the messages, the same failure first says that a stored 0.1.1 should send the link back to the assets even though the unpacked page exists. Or suppose the upper-case `HJLOCAL://` link were not treated as local. Today that gives a message-less `AssertionError`. Afterwards it says an upper-case hjlocal scheme should still count as local.

There is one edge case I will leave alone: `page.getComponent().getClassName()` would throw a `NullPointerException` before its message could appear if the component were missing. Guarding that would need another assertion and a new import. That goes beyond putting words on the checks that already exist, so I leave it for a separate change. What the messages must pin down is simple: each one states the resolver rule its assertion enforces. A failure in any of the four stages of the first test, or any of the intent checks, can then be told apart from the output alone.

@@ -31,47 +31,60 @@
 
     @Test
     public void localLinksUseAssetsUntilANewerBundleIsUnpacked() throws Exception {
-        assertEquals(ASSET, UriResolver.resolveUri(context, LINK).toString());
+        assertEquals("Without a stored web version the link should open the bundled asset",
+                ASSET, UriResolver.resolveUri(context, LINK).toString());
 
         DataStore.getInstance(context).putString("web_version", "0.2.0");
         // newer version stored, but no bundle unpacked yet
-        assertEquals(ASSET, UriResolver.resolveUri(context, LINK).toString());
+        assertEquals("Version 0.2.0 is stored but nothing is unpacked, so the asset should still be used",
+                ASSET, UriResolver.resolveUri(context, LINK).toString());
 
         File page = new File(HybridUpdateValue.getHybridRootPath(context),
                 "qyb_web/my_merchant/templates/my-merchant.html");
         // mkdirs returns true only when it creates the folders, so these folders must not already
         // exist under the hybrid root.
-        assertTrue(page.getParentFile().mkdirs());
+        assertTrue("Could not create a fresh folder under the hybrid root: " + page.getParent(),
+                page.getParentFile().mkdirs());
         new FileWriter(page).close();
         // Once the page exists, the result is a file URI pointing at it that keeps the query.
         Uri uri = UriResolver.resolveUri(context, LINK);
-        assertEquals("file", uri.getScheme());
-        assertEquals(page.getAbsoluteFile(), new File(uri.getPath()).getAbsoluteFile());
-        assertEquals("need_refresh=1", uri.getQuery());
+        assertEquals("An unpacked page should resolve to a file URI, got " + uri,
+                "file", uri.getScheme());
+        assertEquals("The file URI should point at the unpacked page, got " + uri,
+                page.getAbsoluteFile(), new File(uri.getPath()).getAbsoluteFile());
+        assertEquals("The file URI should keep the query of the link, got " + uri,
+                "need_refresh=1", uri.getQuery());
 
         // A stored version of 0.1.1 sends the link back to the assets, even though the unpacked
         // file is still there.
         DataStore.getInstance(context).putString("web_version", "0.1.1");
-        assertEquals(ASSET, UriResolver.resolveUri(context, LINK).toString());
+        assertEquals("A stored 0.1.1 should send the link back to the assets even though the unpacked page exists",
+                ASSET, UriResolver.resolveUri(context, LINK).toString());
     }
 
     @Test
     public void otherLinksPassThroughAndIntentsFollowTheScheme() {
-        assertEquals("https://127.0.0.1/page?a=1", UriResolver.resolveUri(context, "https://127.0.0.1/page?a=1").toString());
+        assertEquals("A web link should pass through unchanged",
+                "https://127.0.0.1/page?a=1", UriResolver.resolveUri(context, "https://127.0.0.1/page?a=1").toString());
         // An empty link resolves to null.
-        assertNull(UriResolver.resolveUri(context, ""));
+        assertNull("An empty link should not resolve to a URI", UriResolver.resolveUri(context, ""));
         // Scheme matching ignores case.
-        assertTrue(UriResolver.isLocalUri(Uri.parse("HJLOCAL://qyb_web/html/index.html")));
+        assertTrue("An upper-case hjlocal scheme should still count as local",
+                UriResolver.isLocalUri(Uri.parse("HJLOCAL://qyb_web/html/index.html")));
 
         Intent page = UriResolver.resolveIntent(context, "hjlocal://qyb_web/html/index.html");
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("A local link should open WebActivity",
+                WebActivity.class.getName(), page.getComponent().getClassName());
         // The local page reaches WebActivity in the webURL extra, already converted to its asset
         // URI.
-        assertEquals("file:///android_asset/qyb_web/html/index.html", page.getStringExtra("webURL"));
+        assertEquals("WebActivity should receive the asset URI in the webURL extra",
+                "file:///android_asset/qyb_web/html/index.html", page.getStringExtra("webURL"));
 
         Intent view = UriResolver.resolveIntent(context, "qyb://view-signup-bank?cityid=110100");
-        assertNull(view.getComponent());
-        assertEquals(context.getPackageName(), view.getPackage());
-        assertEquals("qyb://view-signup-bank?cityid=110100", view.getDataString());
+        assertNull("A qyb link should leave the target activity to intent resolution", view.getComponent());
+        assertEquals("A qyb link should stay inside this app's package",
+                context.getPackageName(), view.getPackage());
+        assertEquals("A qyb link should carry the original link as its data",
+                "qyb://view-signup-bank?cityid=110100", view.getDataString());
     }
 }
